Log uploads only ever happen on Wi-Fi or Ethernet. Devices that are only ever on mobile data never send their logs, so their log files pile up on the device and never reach the bucket. The app that creates the storage should be able to allow uploads over mobile data as well. Because mobile data is often metered, it should also be able to set a per-file size limit that applies only on mobile data. Larger files stay on the device for a later upload. Creating the storage with no arguments must keep today's Wi-Fi/Ethernet-only behaviour.

Right now `upload` stops in two steps. First it returns when `NetUtils.isNetConnected` is false. Then it returns again when neither `NetUtils.isWifiConnected` nor `NetUtils.isEthernetConnected` is true. Nothing in the class can change that second rule. The only instance setting is `zipEnabled`, and it is fixed at `false`. A device that only ever has mobile data reaches the second `return` on every call. Its files never get uploaded and never get deleted.

I want this to be an opt-in choice made when the storage is built. The application currently builds it with `new LogStorage()`. That call has to keep compiling and keep today's behaviour. So I add an explicit no-arg constructor that changes nothing, plus a two-argument constructor that takes the mobile flag and a size limit. Both settings become private fields that default to `false` and `0`. A setter would also work. But `upload` may run at any time once the storage is handed over, so settling both values at construction is simpler and raises no question of a half-configured object.

The size limit belongs with the mobile flag. Once mobile data is allowed, the one thing an app plausibly wants to hold back is large files. A limit that applied on every connection would be a different feature. It would also strand big files even on Wi-Fi, where they have always been sent. So I define the limit as mobile-only, with zero or less meaning "no limit". That way `new LogStorage(true, 0)` simply allows everything over mobile.

I reshape the network check. It now computes `mobileOnly`, meaning connected but neither Wi-Fi nor Ethernet, and returns only when `mobileOnly` holds and mobile uploads are off. Right after that it computes the limit that actually applies to this call, as a final local `maxFileSize`. That value is `mobileMaxFileSize` when the device is mobile-only and the limit is positive, and `0` otherwise. Making it a final local lets the anonymous `ResultCallback` capture it the same way it already captures `files` and `client`. Because of this, the connection type is fixed when `upload` runs, not when the token arrives. If the device moves from mobile data to Wi-Fi while the token request is in flight, that one call still applies the cap. That is acceptable: the skipped files are picked up by the next call.

The cap is enforced inside the loop in `handleToken`, before the object name and `PutObjectRequest` are built. When `maxFileSize` is positive and `logFile.length()` exceeds it, the file is skipped with `continue`. The skip is logged through `Logger2.error`, like the other upload outcomes. No task is queued for that file, so nothing deletes it and it stays for a later upload. When `zipEnabled` is on, `files` holds zip files, so the cap applies to the compressed size. That is the number of bytes that actually go over the network, so it is the right size to check. A file that has disappeared reports a length of `0` and passes the check. The put then fails in the pool task and is logged, just as it does today.

Two comments become wrong and have to be corrected. The class header says uploading goes on "only when the device is on Wi-Fi or Ethernet". The comment over the network check says a mobile-only connection always returns. I rewrite both to mention the opt-in.

Here are examples with a mobile-only device and two files of 200,000 and 3,000,000 bytes. With `new LogStorage()`, the present code and the new code both return before building the client, and both files stay. With `new LogStorage(true, 1048576)`, the present code has no way to express this. The new code fetches the token and queues one put for the 200,000-byte file. It skips the 3,000,000-byte file, which stays. With the same constructor on Wi-Fi, `mobileOnly` is false, `maxFileSize` is `0`, and both files are queued, exactly as today.

A test should pin down these cases. The default constructor on mobile data returns without requesting a token. Mobile uploads with a limit queue only files at or below that limit; a file of exactly the limit size is sent, because the comparison is strictly greater-than. A limit of `0` or a negative limit sends everything. On Wi-Fi or Ethernet, the limit is ignored entirely.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local log files kept by the jlog Logger to Aliyun OSS. upload finds the logger's log
- * folder, can zip the files, and goes on only when the device is on Wi-Fi or Ethernet. It then
+ * folder, can zip the files, and goes on when the device is on Wi-Fi or Ethernet, or on mobile data
+ * once that has been allowed through the constructor (optionally with a per-file size limit). It then
  * builds an OSS client and asks StudentApi for a temporary STS token. When the token arrives it
  * installs those credentials and queues one put request per file on the ThreadPoolManager pool.
  * Each task deletes its file only after putObject returns a result, so files that fail stay for a
@@ -59,6 +60,31 @@
      */
     boolean zipEnabled=false;//是否zip
 
+    /**
+     * While false, upload returns without sending anything when the only connection is mobile
+     * data; when true, mobile data is accepted as well as Wi-Fi and Ethernet.
+     */
+    private boolean mobileUploadEnabled = false;
+
+    /**
+     * Largest file, in bytes, sent while the device is on mobile data only. Larger files are
+     * skipped and stay for a later call. Zero or less means no limit. Not applied on Wi-Fi or
+     * Ethernet.
+     */
+    private long mobileMaxFileSize = 0;
+
+    public LogStorage() {
+    }
+
+    /**
+     * @param mobileUploadEnabled whether uploads may go over mobile data
+     * @param mobileMaxFileSize   largest file in bytes sent over mobile data, zero or less for no limit
+     */
+    public LogStorage(boolean mobileUploadEnabled, long mobileMaxFileSize) {
+        this.mobileUploadEnabled = mobileUploadEnabled;
+        this.mobileMaxFileSize = mobileMaxFileSize;
+    }
+
 
 
     @Override
@@ -84,11 +110,14 @@
             if (!NetUtils.isNetConnected(context)) {
                 return;
             }
-            // Only Wi-Fi or Ethernet is accepted; a mobile-only connection returns without
-            // uploading and leaves the files for a later call.
-            if (!NetUtils.isWifiConnected(context) && !NetUtils.isEthernetConnected(context)) {
+            // Wi-Fi and Ethernet are always accepted. A mobile-only connection returns without
+            // uploading and leaves the files for a later call, unless mobile uploads are enabled.
+            final boolean mobileOnly = !NetUtils.isWifiConnected(context) && !NetUtils.isEthernetConnected(context);
+            if (mobileOnly && !mobileUploadEnabled) {
                 return;
             }
+            // The size limit applies only on mobile data; zero means every file is sent.
+            final long maxFileSize = mobileOnly && mobileMaxFileSize > 0 ? mobileMaxFileSize : 0;
 
             if(zipEnabled){
                 logFiles = FileUtils.getZipFiles(file);
@@ -149,6 +178,12 @@
                                 // the app version name, then "/" and the file name, so files with
                                 // the same version and time value share one folder.
                                 for (final File logFile : files) {
+                                    // Over mobile data, a file above the limit is not sent and
+                                    // stays for a later call.
+                                    if (maxFileSize > 0 && logFile.length() > maxFileSize) {
+                                        Logger2.error("UploadLogFile skipped on mobile data:" + logFile.getName());
+                                        continue;
+                                    }
 
                                     // 构造上传请求
                                     String objectName = logBasePath +currentTimeFormat+ "/" + "V" + DeviceInfoUtils.
